On the edit profile screen, pressing the device back button closes the form at once, even when the user has changed the name, mobile number, date of birth or address and has not pressed Update. Those edits are then lost without any warning. When the form differs from the values it was opened with, back should first ask whether to discard the changes, and stay on the form if the user declines. When nothing has changed, or after a successful update, back should behave as it does today.

The activity fills its form in initialize() from the "FullName", "DateOfBirth", "Mobile" and "Address" extras, and nothing else is kept. There is no record of what the form looked like when it opened. Because the activity does not override back handling, pressing back falls through to whatever the base class does, which is probably just closing the activity. Whatever the user typed is thrown away. Nothing in the file can tell an untouched form from an edited one, so the fix needs a baseline as well as a prompt.

The baseline I want is a snapshot of the five values the update sends: the first name text, the last name text, the mobile text, strDate and the address text. I use strDate rather than the etDOB text because the field comment says strDate is the value that is validated and sent. The picker also writes both at once, so they cannot drift apart. I join the five values with a newline into one string, held in a new field. A newline keeps "A" + "B C" apart from "A B" + "C", and single-line fields are unlikely to hold one. Comparing one string is simpler and less error-prone than keeping five separate original fields, and any future field only has to be added in one helper.

I take the snapshot at the very end of initialize(), after the extras block, so it covers both cases. With extras, the baseline is the prefilled values. Without extras, it is the empty form. If the "DateOfBirth" extra is missing, getString returns null and strDate becomes null. The concatenation then holds "null" both at capture time and at every later check, so the comparison stays consistent unless the picker sets a real date.

For the prompt I reuse the existing dialog mechanism instead of building a new dialog. showCustomDialog already takes a tag that comes back through onButtonYesClick, and the success path already relies on that to call finish(). I override onBackPressed. If the current snapshot differs from the saved one, it shows an alert with "Discard" and "Cancel" and the tag "discard_changes". Otherwise it calls super.onBackPressed(), so an untouched form closes exactly as before. Existing calls pass null or "" as the second button text when they want a single button, so passing "Cancel" probably produces a second button that just dismisses the dialog. Leaving the form open on Cancel needs no extra code. In onButtonYesClick I add a branch for "discard_changes" that finishes the activity. The comment there says "update_failed" is not acted on, and that stays true. I extend it to mention the new tag.

I considered comparing on the Update button's click instead, or blocking back entirely while the form is dirty. Neither fits. Update already validates and sends, and a hard block would trap a user who really wants to throw the edits away. A confirmation on back is the least intrusive option.

After a successful update the form no longer holds unsaved changes. In registerResponse's success branch I refresh the baseline to the current snapshot before showing the success dialog. If back reaches the activity while that dialog is up, or after it, the user is not wrongly asked to discard values the server has already accepted. The failure branch leaves the baseline alone, because after a failure the edits really are unsaved and should still trigger the prompt.

Take an example. The extras are FullName "A B C", Mobile "9876543210", DateOfBirth "07/03/1990" and Address "X". The form opens with first name "A", last name "B C" and the rest as given. The baseline is "A\nB C\n9876543210\n07/03/1990\nX". If the user presses back without touching anything, the snapshot equals the baseline and the screen closes as it does today. If the user changes the address to "Y" and presses back, today the screen closes and "Y" is lost. With the new lines, the snapshot ends in "Y", differs from the baseline, and the discard dialog appears. Choosing Discard finishes the activity, and Cancel leaves the form with "Y" still in it.

There are some edge cases. The comparison is exact, so adding and then deleting a character counts as no change, which is what I want. A trailing space that was not there before counts as a change, which is honest because that space would be sent. Picking the same date again in the picker rebuilds the identical "dd/MM/yyyy" string, so it does not trigger the prompt. The header's own back control, if BaseActivity has one, probably calls finish() directly and would still skip the prompt. That is worth checking, but I leave it alone here because it lives outside this class.

A test should cover four things. With an unchanged form, back closes the activity. With one edited field, back shows the dialog tagged "discard_changes" and the activity stays open. onButtonYesClick("discard_changes") finishes the activity. After dataRetreived delivers a CommonResponseDAO whose result is "sucess", back no longer prompts. The existing flow that opens the screen from the profile view and follows it should behave as before, since an untouched form closes without a dialog.

@@ -37,6 +37,10 @@
 	 */
 	private String strDate = "";
 	private LinearLayout llDOB;
+	/**
+	 * Form values as last loaded or successfully saved, used to detect unsaved edits on back.
+	 */
+	private String strSavedProfile = "";
 
 	public void initialize() {
 		showHeaderTitle(getString(R.string.lbl_edit_profile));
@@ -152,12 +156,45 @@
 			etAddress.setText(getIntent().getExtras().getString("Address"));
 
 		}
+		// The values the form opens with are the baseline; leaving with anything different asks
+		// the user first.
+		strSavedProfile = getProfileSnapshot();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		trackGA("Edit Profile Information");
+	}
+
+	/**
+	 * Joins the values that an update sends into one string, so the current form can be compared
+	 * with the saved baseline.
+	 * 
+	 * @return the first name, last name, mobile number, date of birth and address, one per line
+	 */
+	private String getProfileSnapshot() {
+		return etFirstName.getText().toString() + "\n"
+				+ etLastName.getText().toString() + "\n"
+				+ etMobileNo.getText().toString() + "\n" + strDate + "\n"
+				+ etAddress.getText().toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !getProfileSnapshot().equals(strSavedProfile);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Edited but unsaved values are not dropped silently; the user confirms through the
+		// "discard_changes" dialog, and its cancel button leaves the form as it is.
+		if (hasUnsavedChanges()) {
+			showCustomDialog(this, getString(R.string.lbl_alert),
+					"You have unsaved changes. Discard them and go back?",
+					"Discard", "Cancel", "discard_changes");
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void btnUpdateAction() {
@@ -271,6 +308,9 @@
 		// Success requires the result text to equal "sucess", ignoring case; any other text or a
 		// null payload shows the failure dialog.
 		if (data != null && data.result.equalsIgnoreCase("sucess")) {
+			// The saved values become the new baseline, so going back no longer asks to discard
+			// them.
+			strSavedProfile = getProfileSnapshot();
 
 			showCustomDialog(this, "Success",
 					"Your profile have been updated successfully.", "OK", "",
@@ -284,9 +324,12 @@
 	@Override
 	public void onButtonYesClick(String from) {
 		// The tag given to showCustomDialog comes back here. The failure dialog's "update_failed"
-		// tag is not acted on, so the user stays on the form and can try again.
+		// tag is not acted on, so the user stays on the form and can try again. Confirming the
+		// "discard_changes" dialog leaves the screen without saving.
 		if (from.equalsIgnoreCase("update_success")) {
 			EditProfileActivity.this.finish();
+		} else if (from.equalsIgnoreCase("discard_changes")) {
+			EditProfileActivity.this.finish();
 		}
 	}
 
